The menu tests check sign-in only for one user on one main screen. Two daily sign-in rules are untested. A second account signing in on the same day should still get its points rather than 已签到. A user who has already signed in should see 已签到 on a freshly opened main screen. A daily flag kept per screen or shared by everyone would pass today's tests. Also, only the first test checks that the menu button really opens the sliding menu. Every test should check that.

`menuAsksToLogInThenShowsTheUser` opens the menu with `click(main, R.id.MainMenuBtn)` and then asserts that the `SlidingMenu` behind `R.id.id_menu` reports `isOpen`. `signInAddsPointsOnceADay` clicks the same button but never checks that the menu opened. If that failed, the SignBtn toasts in that test would only show that a button under a closed menu still answers clicks. This is a small inconsistency, and I want one way of opening the menu that always checks it.

The real gap is in the sign-in rule. The second test logs in one freshly registered user and presses SignBtn on one `MainActivity` twice: "操作成功", then the points reload to "10分", then "已签到". That pins "once a day". It does not pin "once a day per user", and it does not show that the state outlives the screen. A server or client that keeps a single "signed today" flag for the whole app would still pass. So would one that keeps the flag in a field of `MainActivity` and forgets it on a new screen. Both are plausible mistakes in a feature like this, and a user would notice either one.

I add two cases. In the first, user A registers, logs in and signs in, getting "操作成功". Then user B registers and logs in on the same main screen. Pressing SignBtn must again say "操作成功", not "已签到". After `main.LoadUserInfo()` the menu must show B's nickname, "用户" plus the last four digits of B's phone, the same rule the first test uses with `substring(7)`, and "10分" of points. A final press must say "已签到". For example, if B's number ends in 4321, the menu should read "用户4321" and "10分". With a shared flag, the second press would toast "已签到" and the test would fail on that toast. I wait for the nickname rather than the points. The points text is "10分" for both users, so waiting on it could pass on A's stale data, while the nickname changes only once B's info arrives.

In the second case, one user logs in and signs in on a first main screen. Then a second `MainActivity` is started, its menu is opened, and SignBtn must toast "已签到". After `LoadUserInfo` its points must read "10分", which shows the second screen sees the same account and points. I start the first screen before calling `login`, in the same order the existing sign-in test uses, so I don't rely on whether the harness's `login` works before any activity exists.

For opening the menu I add a small private helper in the test class. It clicks `R.id.MainMenuBtn` and asserts that the `SlidingMenu` is open, and every test uses it. The first test's two lines collapse into a call with the same meaning, and the sign-in test gains the open check it lacked. No check is dropped or loosened. I considered copying the cast and assertion into each new test, but four copies of the same cast is exactly the awkwardness a helper removes. The helper uses only `click`, `findViewById` and `assertTrue`, which the file already calls, so no new import is needed.

Edge cases: each test calls `register()` for fresh accounts, so the day's sign-in state of one test cannot leak into another, assuming `register()` hands out a new number each time as the first test implies. The points value "10分" again rests on the data file's `signPoints`, as the existing comment notes. I keep that comment and point the new cases at it.

@@ -17,8 +17,7 @@
     public void menuAsksToLogInThenShowsTheUser() {
         MainActivity main = startMain();
         String phone = register();
-        click(main, R.id.MainMenuBtn);
-        assertTrue(((SlidingMenu) main.findViewById(R.id.id_menu)).isOpen);
+        openMenu(main);
         assertEquals("请登录", text(main, R.id.textViewNiceName));
         assertEquals("", text(main, R.id.textIntegral));
 
@@ -46,7 +45,7 @@
     @Test
     public void signInAddsPointsOnceADay() {
         MainActivity main = startMain();
-        click(main, R.id.MainMenuBtn);
+        openMenu(main);
         clickForToast(main, R.id.SignBtn, "您未登录系统,请点击左侧头像登录");
 
         login(register(), "pass1234");
@@ -55,4 +54,41 @@
         waitFor(() -> text(main, R.id.textIntegral).equals("10分")); // signPoints in the data file
         clickForToast(main, R.id.SignBtn, "已签到");
     }
+
+    /** Job 7: one user's sign-in does not count for another user signing in the same day. */
+    @Test
+    public void signInIsCountedPerUser() {
+        MainActivity main = startMain();
+        openMenu(main);
+        login(register(), "pass1234");
+        clickForToast(main, R.id.SignBtn, "操作成功");
+
+        String second = register();
+        login(second, "pass1234");
+        clickForToast(main, R.id.SignBtn, "操作成功");
+        main.LoadUserInfo();
+        waitFor(() -> text(main, R.id.textViewNiceName).equals("用户" + second.substring(7)));
+        assertEquals("10分", text(main, R.id.textIntegral)); // signPoints in the data file
+        clickForToast(main, R.id.SignBtn, "已签到");
+    }
+
+    /** Job 7: the day's sign-in is remembered by a newly opened main screen. */
+    @Test
+    public void signInIsRememberedOnANewMainScreen() {
+        MainActivity first = startMain();
+        login(register(), "pass1234");
+        openMenu(first);
+        clickForToast(first, R.id.SignBtn, "操作成功");
+
+        MainActivity second = startMain();
+        openMenu(second);
+        clickForToast(second, R.id.SignBtn, "已签到");
+        second.LoadUserInfo();
+        waitFor(() -> text(second, R.id.textIntegral).equals("10分")); // signPoints in the data file
+    }
+
+    private void openMenu(MainActivity main) {
+        click(main, R.id.MainMenuBtn);
+        assertTrue(((SlidingMenu) main.findViewById(R.id.id_menu)).isOpen);
+    }
 }
